Notification choices made on the device should survive a restart and a spell offline. Today the saved choices are never read back, so every category shows as enabled after a restart, and the next toggle sends that wrong picture to the backend. Loading the reminder setting also replaces choices still waiting to be sent with the older backend row, and a finishing registration can discard a newer waiting choice. Show saved choices after a start. While choices are waiting, let them win, including the returned reminders flag even when no row can be loaded. Clear only what was delivered.

The repository writes its category map to PrefsKey in two places, yet the state it works from always begins as every category mapped to true. Only a successful backend load ever replaces that starting value with saved choices. The local copy is therefore written and cleared but does no work, and a restart without a network shows a user choices they did not make.

Display is the smaller half of the problem. setCategoryEnabled takes prefsState.value as its base, changes one entry and sends the whole map. Suppose a user has turned category X off, restarts while the backend load fails, and then turns Y off. Under the present lines the base is all true, so the blob holds X true and Y false, and both the saved copy and the waiting entry now say X is on. With the saved map restored first, the base has X false and the blob holds X false and Y false.

The second loss is in loadReminderSetting. It takes the newest row and assigns it to prefsState and PrefsKey without looking at UnsentKey. If turning X off failed to reach the backend, the row still says X is true, so the load turns X back on locally while a blob saying the opposite sits in storage. The screen and the data to be sent then disagree, and the next toggle builds on the wrong one.

The third is in sendDeviceRegistration, which clears UnsentKey after any successful call with prefs. Two quick toggles expose it: the first call is in flight, the second toggle stores its own blob, the first call returns and wipes that blob. If the second call then fails, nothing records that the choice is still waiting to be sent. The entry should go only when it still holds what was just delivered.

These three belong together because restoring from storage is only as good as what storage holds. The order of trust follows from the code: the waiting blob is written last and carries both categories and reminders, so it comes first, and PrefsKey comes second. If neither can be parsed, the state keeps its all-enabled default, which matches today's start.

Restoring needs to happen without a new call from other code, since prefsFlow is what observers read. I start it from an init block on the existing scope, and also run it at the start of each operation that builds on the map. A flag keeps it to one successful run. Observers may still see the all-enabled value briefly before the restored one arrives; removing that would require blocking construction on storage, which is a poor trade.

Background restoration introduces a race of its own: it could finish after a toggle or a reset and put old values back. A Mutex around every change of state and its stored entries settles this. The reset in registerPushToken also marks restoration as done, so a late background run finds nothing left to do and cannot bring cleared choices back. That reset still happens before the token fetch.

The mutex must not be held across the network, or one slow registration would freeze every other toggle. I keep it around storage and state only, and sendDeviceRegistration takes it afresh after the RPC returns. Kotlin's Mutex is not reentrant, so setCategoryEnabled cannot hold it while calling setRemindersEnabled. Releasing it between the two would leave a gap in which a backend load could replace the new map before the blob is built. A small shared helper that stores the blob lets both functions do their local work in a single locked step and then send.

For the reminder load, the row is still fetched first and the waiting entry is checked afterwards, under the lock, so a choice stored during the query counts too. Skipping the query whenever something is waiting would miss that case unless the check were repeated. With a waiting blob holding X false and reminders true, and a row holding X true and reminders false, the present code returns false and shows X on; the new code returns true and shows X off. With nothing waiting, the row decides exactly as now, including a row without a prefs object resetting every category to enabled.

A failed query or a missing row returns null today. It keeps doing so when nothing is waiting, but when a blob exists its reminders flag is returned instead. That matters because setCategoryEnabled needs the flag passed in each time, so a caller that is told nothing probably falls back to a default and would overwrite the waiting value. A signed-out call still returns null before any of this.

Comparing the delivered object with the stored one works on content: JsonObject equality follows its map, and a parsed true equals one put as a Boolean. A waiting entry that cannot be parsed is cleared after a successful call with prefs, as happens now. One visible difference is that sending some other prefs object no longer removes a different waiting entry. That is intended, because that entry has not been delivered. One caller reads loadUnsentPrefs, presumably to resend it, and passing that result on unchanged still clears the entry.

Errors need some care. An exception escaping a launched coroutine on this scope would reach the uncaught exception handler, so the background restore swallows a storage failure and leaves the flag unset for the next operation to retry. In the toggles I let a failed read throw, since continuing would save defaults over real choices. loadReminderSetting now reads storage even without a row, so a broken store can surface there as an exception as well. Failed registrations keep throwing, with the blob left in storage.

Some things stay outside this. The waiting entry is not tied to an organization, so after a switch it is shown for the new one, which agrees with sendDeviceRegistration sending to whichever organization is current. Two overlapping calls may still reach the backend out of order, and a row fetched before a toggle that is fully delivered during the query can still be applied late. Fixing those would need versioning on both sides. The stored keys, the JSON shape and the RPC arguments do not move, so data saved by an installed app restores as it is.

Tests should build the repository over a store holding X false and expect prefsFlow to reach that value, then toggle Y and check that both are false in the waiting entry. A waiting blob should beat both PrefsKey and a conflicting row, and supply the reminders flag when the query fails. Holding one registration open while a second toggle is stored should leave the second blob in place after the first completes. A reset racing the initial restore should always end with every category enabled, and Essential should come back true even from a stored false.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -48,6 +51,21 @@
     var flagged = false
 
     /**
+     * Guards [prefsState], [restored] and the two stored prefs entries, so that they change
+     * together. Never held across a network call.
+     */
+    private val prefsLock = Mutex()
+
+    /** Whether the stored prefs have been read back, or replaced by a reset. */
+    private var restored = false
+
+    init {
+        // Observers of prefsFlow get the stored choices without having to ask for them. A storage
+        // failure is ignored here, and the next operation on the prefs tries again.
+        scope.launch { runCatching { prefsLock.withLock { restoreStoredPrefs() } } }
+    }
+
+    /**
      * Reset the prefs to their defaults, clear both stored prefs entries and
      * delete this device's push_devices row (matched by its FCM token).
      * Skips the delete when no token is available.
@@ -55,9 +73,13 @@
     suspend fun registerPushToken() {
         // Local state is reset before the token fetch, so the defaults apply even if the fetch
         // returns null or throws.
-        prefsState.value = NotificationCategory.entries.associateWith { true }
-        kvStore.savePair(PrefsKey, null)
-        kvStore.savePair(UnsentKey, null)
+        prefsLock.withLock {
+            prefsState.value = NotificationCategory.entries.associateWith { true }
+            // A restore that has not run yet must not bring the old choices back.
+            restored = true
+            kvStore.savePair(PrefsKey, null)
+            kvStore.savePair(UnsentKey, null)
+        }
         // With no token there is no row to match, so the backend delete is skipped. The local
         // reset has already happened.
         val token = fetchFcmToken() ?: return
@@ -67,31 +89,38 @@
 
     /**
      * Load notification prefs for the current organization from the most recently
-     * updated push_devices row. Updates [prefsFlow] and the stored prefs as a side
-     * effect and returns the row's reminders flag, or null if there is none.
+     * updated push_devices row. Prefs still waiting to be sent take precedence over
+     * the row, and are used even when there is no row. Updates [prefsFlow] and the
+     * stored prefs as a side effect and returns the reminders flag, or null if there
+     * is none.
      */
     suspend fun loadReminderSetting(): Boolean? {
         val orgId = authState.state.value.token() ?: return null
-        // A failing query is treated like having no row: it returns null and leaves prefsState and
-        // the stored prefs unchanged.
+        // A failing query is treated like having no row.
         val device = runCatching {
             session.from("push_devices")
                 .select { filter { eq("organization_id", orgId) }; order("updated_at", Order.DESCENDING); limit(1) }
                 .decodeList<JsonObject>()
                 .firstOrNull()
-        }.getOrNull() ?: return null
-
-        // The reminders flag is stored alongside the categories in `prefs.reminders`.
-        val prefs = device["prefs"] as? JsonObject
-        // A row with no prefs object, or one that is not an object, resets every category to
-        // enabled.
-        val stored = prefs?.toEnabledMap() ?: NotificationCategory.entries.associateWith { true }
-        prefsState.value = stored
-        val serialized = stored.encodePrefs().toString()
-        kvStore.savePair(PrefsKey, serialized)
-        // This returns null both when the key is absent and when it holds a non-boolean value, so
-        // callers cannot tell those cases from having no row.
-        return (prefs?.get("reminders") as? JsonPrimitive)?.booleanOrNull
+        }.getOrNull()
+
+        return prefsLock.withLock {
+            restoreStoredPrefs()
+            // Read after the query, so that a choice made while it was running counts too.
+            val unsent = loadUnsentPrefs()
+            if (unsent == null && device == null) return@withLock null
+
+            // The reminders flag is stored alongside the categories in `prefs.reminders`.
+            val prefs = unsent ?: (device?.get("prefs") as? JsonObject)
+            // A row with no prefs object, or one that is not an object, resets every category to
+            // enabled.
+            val stored = prefs?.toEnabledMap() ?: NotificationCategory.entries.associateWith { true }
+            prefsState.value = stored
+            kvStore.savePair(PrefsKey, stored.encodePrefs().toString())
+            // This returns null both when the key is absent and when it holds a non-boolean value,
+            // so callers cannot tell those cases from having no row.
+            (prefs?.get("reminders") as? JsonPrimitive)?.booleanOrNull
+        }
     }
 
     /**
@@ -100,7 +129,7 @@
      * call went through, false when there is nothing to register against (signed
      * out, the platform cannot receive push, or no token); a failing call throws.
      * An absent [prefs] is sent as an empty object. After a successful call with
-     * prefs, the unsent prefs entry is cleared.
+     * prefs, the unsent prefs entry is cleared unless it holds different prefs.
      */
     suspend fun sendDeviceRegistration(prefs: JsonObject?): Boolean {
         val orgId = authState.state.value.token() ?: return false
@@ -120,8 +149,14 @@
         }
         )
         // Only a call that sent real prefs clears the unsent entry. A call with null sends an
-        // empty object and leaves any pending blob in place.
-        if (prefs != null) kvStore.savePair(UnsentKey, null)
+        // empty object and leaves any pending blob in place. So does a call that was overtaken by
+        // a newer choice, which still has to be sent itself.
+        if (prefs != null) {
+            prefsLock.withLock {
+                val unsent = loadUnsentPrefs()
+                if (unsent == null || unsent == prefs) kvStore.savePair(UnsentKey, null)
+            }
+        }
         return true
     }
 
@@ -131,19 +166,35 @@
         enabled: Boolean,
         remindersEnabled: Boolean,
     ) {
-        val current = prefsState.value
-        // Essential is stored as true even when enabled is false, so the map keeps the rule that
-        // toEnabledMap applies to backend data.
-        val next = current + (category to (enabled || category == NotificationCategory.Essential))
-        prefsState.value = next
-        kvStore.savePair(PrefsKey, next.encodePrefs().toString())
-        // The full map goes out through setRemindersEnabled, and the reminders flag must be passed
-        // each time because the backend prefs object holds both.
-        setRemindersEnabled(remindersEnabled)
+        val prefs = prefsLock.withLock {
+            restoreStoredPrefs()
+            val current = prefsState.value
+            // Essential is stored as true even when enabled is false, so the map keeps the rule
+            // that toEnabledMap applies to backend data.
+            val next = current + (category to (enabled || category == NotificationCategory.Essential))
+            prefsState.value = next
+            kvStore.savePair(PrefsKey, next.encodePrefs().toString())
+            // The full map goes out, and the reminders flag must be passed each time because the
+            // backend prefs object holds both.
+            storeUnsentPrefs(remindersEnabled)
+        }
+        sendDeviceRegistration(prefs)
     }
 
     /** Store the current prefs plus the reminders flag as unsent and register them with the backend. */
     suspend fun setRemindersEnabled(remindersEnabled: Boolean): Boolean {
+        val prefs = prefsLock.withLock {
+            restoreStoredPrefs()
+            storeUnsentPrefs(remindersEnabled)
+        }
+        return sendDeviceRegistration(prefs)
+    }
+
+    /**
+     * Store the current prefs plus the reminders flag as unsent and return the stored
+     * object. Call with [prefsLock] held.
+     */
+    private suspend fun storeUnsentPrefs(remindersEnabled: Boolean): JsonObject {
         val prefs = buildJsonObject {
             // Extra entries are not possible here because prefsState always holds every category,
             // so the blob has one key per category plus "reminders".
@@ -153,12 +204,26 @@
         // The blob is saved as unsent before the call. If the call throws or returns false, it
         // stays stored for loadUnsentPrefs to return later.
         kvStore.savePair(UnsentKey, prefs.toString())
-        return sendDeviceRegistration(prefs)
+        return prefs
     }
 
     /** The prefs blob still waiting to be sent, if any. */
-    suspend fun loadUnsentPrefs(): JsonObject? =
-        kvStore.observeKey(UnsentKey).first()?.let { runCatching { Json.parseToJsonElement(it).jsonObject }.getOrNull() }
+    suspend fun loadUnsentPrefs(): JsonObject? = readStoredPrefs(UnsentKey)
+
+    /** Read a stored prefs entry; an absent or unreadable one gives null. */
+    private suspend fun readStoredPrefs(key: String): JsonObject? =
+        kvStore.observeKey(key).first()?.let { runCatching { Json.parseToJsonElement(it).jsonObject }.getOrNull() }
+
+    /**
+     * Bring [prefsState] back to the choices last stored on this device, once. Unsent
+     * prefs are the newest and win over the plain copy. Call with [prefsLock] held.
+     */
+    private suspend fun restoreStoredPrefs() {
+        if (restored) return
+        val stored = loadUnsentPrefs() ?: readStoredPrefs(PrefsKey)
+        if (stored != null) prefsState.value = stored.toEnabledMap()
+        restored = true
+    }
 
     companion object {
         private const val PrefsKey = "nomi.notification-prefs"
